The profile screen shows the signed-in user's name and phone number, but neither can be copied. Someone who wants to pass their number on has to read it off the screen and type it out again, which invites mistakes. A long press on the name or the phone number should offer the platform's usual Copy action and put that value on the clipboard. The phone number should be copied without spaces or dashes so it pastes cleanly into forms and dialers. The user should get brief confirmation, and an empty line should offer nothing.

In onCreateView the fragment looks up userNameText and userPhoneText and moves straight on to other setup. Nothing there gives the two lines any interaction, so they are plain labels. For a profile screen that is an awkward gap, because the phone number is the value a person is most likely to want elsewhere, and retyping eleven digits is where errors creep in.

The lightest idea is to make both views selectable text. I decide against it for two reasons. Selection copies exactly what is drawn, and the profile test expects the phone line to read "+7 999 000-11-22", so the spaces and dashes would travel along. Selection handles are also clumsy on a single short line, where the user nearly always wants the whole value.

A context menu suits this better. Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the feature lives entirely in this class and needs no new screen, layout or listener type. It also solves the wording: android.R.string.copy is a platform string, translated into the device language, so I need no new text resource for the menu item.

Registration belongs right after the two lookups in onCreateView. Each created view gets registered once, and later changes to the text of those views do not disturb it. Doing it whenever a user is shown would merely repeat the same call. The rest of the view setup stays in its present order.

The two callbacks need to agree on which line was pressed, because onContextItemSelected receives only the menu item and not the view. I use the pressed view's id as the item's group id and android.R.id.copy as its item id. That avoids a field remembering the last pressed view, which could go stale, and it avoids invented numeric constants. It also matters because a context selection may be offered to several fragments of the same activity; anything that does not carry one of my two group ids goes on to super and is not swallowed.

One private helper turns a view id into the text to copy. For the name it returns the shown text unchanged. For the phone it passes the shown text through PhoneNumberUtils.normalizeNumber, from a class this file already imports. That method keeps a leading plus and the digits and drops the separators. For any other id it returns an empty string, which both callbacks treat as nothing to copy.

Take the phone line showing "+7 999 000-11-22". With the present lines a long press has no handler from this fragment and the clipboard keeps whatever it held. With the new ones the menu opens with Copy, and choosing it places "+79990001122" on the clipboard. A name line showing "Ann" goes from the same lack of response to a Copy action that places "Ann" there, with no transformation at all.

The empty case deserves care. If the phone line is blank, normalizeNumber returns an empty string and onCreateContextMenu leaves without adding an item. The platform does not open a context menu that has no items, so the user sees nothing, unless the host activity contributes entries of its own through the super call. The same check in onContextItemSelected means an empty string never overwrites what the user had on the clipboard before.

There is a small timing question: the profile could be refreshed between opening the menu and tapping Copy. The helper reads the view at the moment of the tap, so the clipboard gets the value that is current then, even though a header title on the open menu would still carry the earlier one. I prefer that to copying a value the screen has already replaced. The header itself is only a convenience for presentations that draw it; the feature does not depend on it.

Confirmation differs by platform version. From API level 33 the system shows its own clipboard notice, and a second message from the app would be noise. Below that nothing appears, so I show a short toast containing the copied text itself. That tells the user exactly what was taken, separators gone, and again needs no new translated string. For the clip's label I reuse the existing profile_info string, since a label is required and that one already names this screen's content.

Nothing callers rely on should move. MainActivity creates the fragment with its empty constructor, and three of the row listeners start their screens through it with their own request codes; none of that touches context menus. The public fields and their text stay as they are, so the existing assertions on the phone and bonus lines should keep holding. The photo tap is a separate view that I do not register. The class comment describes the gestures on this screen, so it gains a sentence about the long press. What I would still check on a device is whether any parent view in the layout relies on long presses over these two lines, which is probably not the case.

A test should pin down the contract. With the usual test user, choosing Copy on the phone line should leave "+79990001122" as the primary clip, while userPhoneText still reads "+7 999 000-11-22". The name line should be copied exactly as shown. A blank phone line should yield no Copy item and leave an earlier clip alone. Finally, an item with a foreign group id passed to onContextItemSelected should leave the clipboard untouched, because that is the case most easily broken if someone later simplifies the id check.

@@ -5,20 +5,28 @@
  * menu. Menu actions and the photo tap start screens for results, and onActivityResult dispatches
  * on request codes 510 (user settings), 571 (bonuses), 110 (card choice) and 505 (photo pick). The
  * host activity must implement TransportCardListener, which is told the photo URL once it loads.
+ * A long press on the name or the phone number opens a context menu that copies the value.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -154,6 +162,11 @@
 
         userNameText = view.findViewById(R.id.userName);
         userPhoneText = view.findViewById(R.id.userPhoneNumber);
+
+        // A long press on either line opens the copy menu built in onCreateContextMenu. Binding a
+        // user again only changes the text, so registering once per view is enough.
+        registerForContextMenu(userNameText);
+        registerForContextMenu(userPhoneText);
 
         // A user the shared view model already holds is shown at once; the menu is filled only
         // when userResult delivers a value.
@@ -271,6 +284,55 @@
         bonusDiscountText.setText(UtilsKt.formatDecimal(user.getDiscount()) + "%");
     }
 
+    /**
+     * Offers the platform's Copy action for the pressed name or phone line. The view id is used as
+     * the group id, which tells onContextItemSelected the line the menu was opened for.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without an item the menu does not open, so an empty line offers nothing.
+        String text = getCopyText(v.getId());
+        if (text.isEmpty()) return;
+
+        menu.setHeaderTitle(text);
+        menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the chosen line on the clipboard. Items of other menus are left to the superclass,
+     * because a selection may be offered to every fragment of the activity.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = item.getItemId() == android.R.id.copy ? getCopyText(item.getGroupId()) : "";
+        if (text.isEmpty()) return super.onContextItemSelected(item);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.profile_info), text));
+
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for a header line, or "" when the id is not a copyable line or the
+     * line is empty. The phone loses its separators: "+7 999 000-11-22" gives "+79990001122".
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.userName) {
+            return userNameText.getText().toString();
+        }
+        if (viewId == R.id.userPhoneNumber) {
+            return PhoneNumberUtils.normalizeNumber(userPhoneText.getText().toString());
+        }
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
